Icons can only be drawn either normally or in one fixed dimmed grey, so panels have no way to colour an icon to match its accent, such as gold for conditions or red for restrictions. Drawing should optionally accept a colour to multiply the icon by, plus an alpha. Existing draws, including the dimmed ones, must look exactly as they do now.

Today the only colour control is the alpha overload of Icon.draw. When alpha is below 1 it sets the colour to 0.55, 0.55, 0.6 with that alpha, blits the small or large texture, and then resets the colour to opaque white. At full alpha it never touches the colour. The dim tint is hard-coded inside that branch, so a caller that wants an icon multiplied by a colour has to set the colour on the GuiGraphics itself. It then also has to remember the reset, and it must not go through the alpha overload with an alpha below 1, or its colour is overwritten. The hover tooltips already pass accents like VStyle.GOLD, RED and BLUE next to the icon, so those colours are probably plain ints that could go straight into a draw call.

I want one private helper on the record that takes explicit red, green, blue and alpha floats. It applies the colour only when some channel is below 1, picks the texture by the same size >= LG and lg != null rule, and resets to 1, 1, 1, 1 afterwards only if it tinted. The alpha overload keeps its contract by calling the helper with 0.55, 0.55, 0.6 and alpha below full, and with all ones otherwise. The new public overload takes an int rgb plus alpha, splits the low 24 bits into channels over 255, and calls the same helper. I take the colour as an int instead of three floats because the accent colours are ints. I also ignore the top byte, so both 0xRRGGBB and 0xAARRGGBB values work, and the separate alpha argument stays the single source of transparency. I considered an int overload that also dims below full alpha, but then a coloured icon at partial alpha would lose its colour. So the new overload never dims, and the javadoc says so.

The "don't touch the colour when untinted" rule matters. The current full-alpha path never calls the colour setter, so anything a caller set beforehand still applies. Making the helper skip both the set and the reset when all channels are 1 keeps that exactly. The arities differ: the float overload has five parameters and the new one six. Existing calls like draw(g, x, y, IC, 0.8F) or draw(g, x, y, 18, req != null ? 0.75f : 1f) still bind to the float version, and the four-argument draw still forwards 1f to it.

Two examples. draw(g, x, y, 18, 0.45f) today sets 0.55, 0.55, 0.6, 0.45, blits the small texture and resets. Under the new lines it reaches the helper with those same four values and does the same thing. draw(g, x, y, 36, 0xFF5555, 1f) is new. If the icon has a large variant, it sets roughly 1.0, 0.333, 0.333, 1.0, blits the large texture at 36 and resets to white. draw(g, x, y, 36, 0xFFFFFF, 1f) sets no colour at all.

A test should check four things. The float overload issues the same colour calls as before for alpha 1 and for alpha below 1. An ARGB value like 0xFFD4A63A tints the same as 0xD4A63A. White at full alpha leaves the colour untouched. Every tinted draw ends with the reset to opaque white.

@@ -45,10 +45,30 @@
 
         /** Below full alpha the icon is also dimmed. */
         public void draw(GuiGraphics g, int x, int y, int size, float alpha) {
-            // Dimming tints the color and lowers the alpha, and the tint is reset to opaque white
-            // afterwards so later draws are not affected.
+            // Dimming tints the color and lowers the alpha.
             if (alpha < 1f) {
-                g.m_280246_(0.55f, 0.55f, 0.6f, alpha);
+                blit(g, x, y, size, 0.55f, 0.55f, 0.6f, alpha);
+            } else {
+                blit(g, x, y, size, 1f, 1f, 1f, 1f);
+            }
+        }
+
+        /**
+         * Draws the icon multiplied by an RGB color. The top byte of rgb is ignored, so ARGB
+         * colors work too; unlike the alpha-only overload, this one never dims.
+         */
+        public void draw(GuiGraphics g, int x, int y, int size, int rgb, float alpha) {
+            blit(g, x, y, size, (rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f,
+                    (rgb & 0xFF) / 255f, alpha);
+        }
+
+        private void blit(GuiGraphics g, int x, int y, int size,
+                float r, float gr, float b, float a) {
+            // A tint is reset to opaque white afterwards so later draws are not affected; an
+            // untinted opaque draw leaves the color alone.
+            boolean tinted = r < 1f || gr < 1f || b < 1f || a < 1f;
+            if (tinted) {
+                g.m_280246_(r, gr, b, a);
             }
             // Without a large variant, or below LG, the small texture is stretched to the
             // requested size.
@@ -57,7 +77,7 @@
             } else {
                 g.m_280163_(sm, x, y, 0, 0, size, size, size, size);
             }
-            if (alpha < 1f) {
+            if (tinted) {
                 g.m_280246_(1f, 1f, 1f, 1f);
             }
         }
